An invoice marked isSameAsConsignee still reports a null recipient, city, county and address, because those fields are worked out once, before any consignee can be set. While the mark is on and a consignee is present, they should read as the consignee's current details. Values entered by hand should come back when the mark is cleared, and the stored JSON and serialized form must not change.

The model should also tell callers which recipient details a paper invoice still lacks, ignoring masked values. The debug text should show the mark, the city and county names, and what is missing.

The recipient block of Invoice looks as if it follows the consignee, but it does not. Each of recipient, cityId, cityName, countyId, countyName and address has an initializer reading through consignee, and those initializers run while the object is being constructed, when consignee is still null. Every one of them therefore starts as null and stays null until somebody assigns it. The comment above the block admits as much.

The flag isSameAsConsignee sits right above that block and has no effect on it. Setting it to true is a plain boolean write; nothing in the six fields consults it. So any code that wants the flag to mean something has to copy six values by hand, and copy them again whenever the consignee changes. Whether every screen does that is something I still have to check, but the model should not depend on it.

Take an invoice whose consignee has the name "Receiver A" and an address with city 3 and cityName "Taipei", with isSameAsConsignee set to true. Under the present lines recipient is null, cityId is null and cityName is null. Under the new getters the same object gives "Receiver A", 3 and "Taipei". If the consignee is then replaced by one named "Receiver B", recipient reads "Receiver B" with no further assignment.

I solve this with getters on the existing properties rather than with a setter on consignee or on the flag that copies values across. Copying would depend on the order in which the flag and the consignee are assigned, and it would miss changes made inside the consignee after the copy. It would also overwrite whatever the user had typed, so clearing the flag could not bring it back. A getter that chooses its source at read time has none of these problems.

The choice is made in one place, a private followsConsignee property that is true only when the flag is set and the consignee is not null. All six getters use it, so they always agree on the source. If the flag is on but no consignee has arrived yet, the stored values are still returned, which is what a caller gets today in that state.

I considered falling back field by field, taking the consignee's value where there is one and the stored value otherwise. That could join the consignee's name to a street the user typed earlier for someone else, which is worse than an honest gap. With the single switch, a consignee that has no address gives null for the city, county and address fields, and the caller can see that the details are incomplete.

One behaviour that changes for existing callers is an invoice with the flag on, a consignee present and different values assigned by hand. Today the hand-typed values are read back; afterwards the consignee's are. That is what the flag's name promises, and the typed values are still in the backing fields, so they reappear when the flag goes back to false. I still want to check that no screen leaves the flag on while the user edits the recipient. With the flag off, reads and writes behave as they do now.

The stored shape matters because the class is read by Gson and is also Java serializable. Both work on fields, not on Kotlin getters. The six backing fields keep their names, and followsConsignee is computed, so it has no backing field of its own. The consequence is that a flagged invoice written out directly carries its stored values and the flag, not the consignee's values under the recipient names. I say so in the comment, since someone could otherwise expect the getter's result in the JSON.

The initializers become plain null, which is the value they always produced. I also give recipient an explicit String? type, because with a null initializer there is nothing left to infer it from. The type names on the other five stay as they are.

Reading the right values is only half of what a paper invoice needs, since it has to be sent to somebody. Today a caller would have to know which types are paper and then test the name, city, county and address separately. I put that knowledge in the model: Type gains isPaper, true for PAPER_TWO_COPIES and PAPER_THREE_COPIES only, and missingRecipientFields returns the gaps as a list of RecipientField values. A list is more useful than a yes or no, because a form can point at the exact field.

For every other type the list is empty, including UNKNOWN and ONLINE_PRINT. That suits the default invoice elsewhere in the program, which is created with nothing but the ELECTRONIC type id: it has no recipient, and it should not be reported as lacking one. The method only reports; it throws nothing and blocks nothing, so existing checkout checks keep their own rules until someone chooses to use it.

Text counts as missing when it is null or blank, while the city and county count as missing only when their id is null. I do not treat 0 as unset, because nothing in these lines says that 0 is not a real id. The masked name and address do not count either: a masked value cannot address an envelope. An invoice that carries only masked details and has a paper type therefore lists all four fields, and the comment on maskRecipient and the one on the method both state this.

getExpression is meant for debugging, and at present it shows the masked recipient, the masked address, the company and the vat number, but not the flag or the chosen city and county. I add those after the vat line, along with the missing list. For the example above with type 2 and neither county nor street in the consignee's address, the last new line reads Recipient.Missing:[COUNTY, ADDRESS]. I leave the unmasked name and street out on purpose, because the text already uses the masked forms for them. The existing lines keep their wording and order.

A test should pin the flag in both positions with the consignee assigned before and after it, the flag on with no consignee, and the return of typed values once the flag is cleared. It should also check that a consignee without an address does not let a typed street through. For the list, a bare type 2 invoice should give NAME, CITY, COUNTY and ADDRESS in that order, and type 4 should give nothing. A Gson round trip of a flagged invoice should show the same field names as before.

@@ -1,7 +1,9 @@
 /*
  * Models an invoice setting that Gson deserializes, with Java serialization support. Each read of
  * invoiceType maps the raw integer type to the Type enum, while consignee and donation hold nested
- * details. getExpression renders the fields as multi-line debug text.
+ * details. While isSameAsConsignee is set, the recipient fields read from the consignee, and
+ * missingRecipientFields lists what a paper invoice still lacks. getExpression renders the fields
+ * as multi-line debug text.
  */
 package com.fe.calroro.model
 
@@ -15,6 +17,11 @@
      */
     enum class InvoiceType { TWO_COPIES, THREE_COPIES }
 
+    /**
+     * The recipient details that a paper invoice needs before it can be sent.
+     */
+    enum class RecipientField { NAME, CITY, COUNTY, ADDRESS }
+
     // 1:捐贈 2:二聯 3:三聯 4:電子發票 5:會員載具-手機條碼 6:會員載具-自然人憑證
     enum class Type(val typeId: Int) {
         UNKNOWN(0),
@@ -25,6 +32,12 @@
         MOBILE_BARCODE(5),
         MOICA(6),
         ONLINE_PRINT(7);
+
+        /**
+         * True for the types that are sent to a recipient on paper.
+         */
+        val isPaper: Boolean
+            get() = this == PAPER_TWO_COPIES || this == PAPER_THREE_COPIES
 
         companion object {
             /**
@@ -46,6 +59,9 @@
         }
     }
 
+    /**
+     * The masked name and address do not count as recipient details in missingRecipientFields.
+     */
     @SerializedName("maskRecipient")
     var maskRecipient: String? = null
 
@@ -76,21 +92,37 @@
 
     var isMobileInvoiceAbnormal = true
 
+    /**
+     * While this is true and a consignee is set, recipient and the city, county and address fields
+     * all read from the consignee. Values assigned to them are kept and read again once it is false.
+     */
     var isSameAsConsignee = false
 
     /**
-     * These initializers run while consignee is still null, so recipient and the city, county and
-     * address fields start null and do not follow later assignments to consignee.
+     * Computed on every read, so it adds nothing to the JSON or to the serialized form.
      */
-    var recipient = consignee?.name
+    private val followsConsignee: Boolean
+        get() = isSameAsConsignee && consignee != null
 
-    var cityId : Long? = consignee?.address?.city
-    var cityName : String? = consignee?.address?.cityName
+    /**
+     * Gson and Java serialization use the stored values of recipient and the fields below it, not
+     * what their getters take from the consignee.
+     */
+    var recipient: String? = null
+        get() = if (followsConsignee) consignee?.name else field
 
-    var countyId : Long? = consignee?.address?.county
-    var countyName : String? = consignee?.address?.countyName
+    var cityId : Long? = null
+        get() = if (followsConsignee) consignee?.address?.city else field
+    var cityName : String? = null
+        get() = if (followsConsignee) consignee?.address?.cityName else field
 
-    var address : String? = consignee?.address?.text
+    var countyId : Long? = null
+        get() = if (followsConsignee) consignee?.address?.county else field
+    var countyName : String? = null
+        get() = if (followsConsignee) consignee?.address?.countyName else field
+
+    var address : String? = null
+        get() = if (followsConsignee) consignee?.address?.text else field
 
 
     /**
@@ -100,7 +132,32 @@
         get() = Type.fromId(type)
 
     /**
+     * The recipient details still to be filled in, in the order of RecipientField. Always empty for
+     * types that are not paper; masked values do not count as filled in.
+     */
+    fun missingRecipientFields(): List<RecipientField> {
+        val missing = mutableListOf<RecipientField>()
+        if (!invoiceType.isPaper) {
+            return missing
+        }
+        if (recipient.isNullOrBlank()) {
+            missing.add(RecipientField.NAME)
+        }
+        if (cityId == null) {
+            missing.add(RecipientField.CITY)
+        }
+        if (countyId == null) {
+            missing.add(RecipientField.COUNTY)
+        }
+        if (address.isNullOrBlank()) {
+            missing.add(RecipientField.ADDRESS)
+        }
+        return missing
+    }
+
+    /**
      * Donation lines appear only when donation is set; a null text field prints as the word null.
+     * The recipient's name and street address appear only in their masked forms.
      */
     open fun getExpression(): String {
         val sb = StringBuilder()
@@ -111,6 +168,10 @@
         sb.append("Mask Address:").append(maskAddress).append("\n")
         sb.append("Recipient.Company:").append(company).append("\n")
         sb.append("Recipient.Vat:").append(vat).append("\n")
+        sb.append("Recipient.SameAsConsignee:").append(isSameAsConsignee).append("\n")
+        sb.append("Recipient.City:").append(cityName).append("\n")
+        sb.append("Recipient.County:").append(countyName).append("\n")
+        sb.append("Recipient.Missing:").append(missingRecipientFields()).append("\n")
         if (donation != null) {
             sb.append("Donation.Id:").append(donation!!.donateId).append("\n")
             sb.append("Donation.Name:").append(donation!!.name).append("\n")
